Server staff currently have no way to build or repair freely. Every block they place outside the team bases is cleared, and inside a base they are refused unless they belong to that team. Admins should be able to mark individual players in the plugin config with `Bypass.<name>: true`, read on each event like the team flags. Such players could then place blocks anywhere and break blocks inside any base. Players without the flag keep today's behaviour.

The place handler runs four independent checks on every placement. There is one strict box test per base, combined with the player's `Team.<Colour>.<name>` flag. After that comes an "outside every base" test that clears anything but the five exempt types. The break handler first un-cancels breaks outside all bases and then runs one box-plus-team test per base. Nothing in either handler considers who the player is beyond team membership. A staff member therefore cannot put down a stone block anywhere, and cannot fix a base they do not belong to.

I want the exemption to live in the same config the rest of the checks read. That way it can be toggled at runtime the same way team membership is. So I read `config.getBoolean("Bypass."+p.getName())` in a small private helper, `canBypass`.

A permission node would be the other obvious route. On Bukkit, though, an undeclared permission defaults to operators. That would silently change what ops can do today, and I want no behaviour change for anyone who is not explicitly flagged. A missing `Bypass` key reads as false, so every existing setup behaves exactly as before.

In the place handler I return right after fetching the player and block, before any of the four checks. That covers both the in-base refusal and the outside-bases clearing.

In the break handler the position matters more. The first if/else un-cancels breaks outside every base, and I leave that alone, so a flagged player outside the bases gets exactly what everyone gets there. I return only after that block and before the three per-base tests. A flagged player inside a base is then simply not stopped by this listener. I deliberately do not call `setCancelled(false)` for them inside a base, because that would override other listeners in a way nobody asked for.

Take a player Steve with `Team.Green.Steve` unset and a Green base from x 10 to 20 on all axes. Steve places stone at (15, 15, 15). Today the Green check matches, the block becomes air, the event is cancelled and he gets the message. With `Bypass.Steve: true`, the handler returns first and the stone stays.

The same player placing stone at (100, 64, 100), outside every base, today hits the else branch and the stone is removed. With the flag, it is kept. Breaking a stone block inside the Red base is cancelled today. With the flag it goes through, unless some other listener cancelled it.

With `Bypass.Steve` missing or false, all three cases give today's results.

The header comment describes the place and break rules, so it needs a sentence about the new flag. The rest of the file's comments stay accurate for unflagged players.

Tests should pin down four cases:
- A flagged non-member placing stone inside and outside a base.
- A flagged non-member breaking inside a base.
- An unflagged player, to confirm nothing changed.
- A flagged player breaking outside every base, to confirm the event is still un-cancelled there.

@@ -6,6 +6,8 @@
  * When a block is broken inside a base, non-members are stopped with the same exemptions, while
  * breaks outside all bases are let through. Every check reads the plugin config again on each
  * event, so zone or team changes made through that config object apply at once.
+ * A player whose Bypass.<name> flag is true skips the placement checks entirely and is never
+ * stopped from breaking inside a base, so staff can build and repair anywhere.
  */
 package fr.altarix.plugin.Event;
 
@@ -33,10 +35,23 @@
 	 */
 	public static FileConfiguration config = Bukkit.getPluginManager().getPlugin(plName).getConfig();
 	
+	/**
+	 * Tells whether a player may ignore the base rules, read from the Bypass.<name> flag on each
+	 * call like the Team flags. A missing key reads as false, so nobody bypasses by default.
+	 */
+	private static boolean canBypass(Player p) {
+		return config.getBoolean("Bypass."+p.getName());
+	}
+	
 	@EventHandler
 	public void onBlock(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
+		
+		// Players flagged Bypass.<name> in the config may place any block anywhere
+		if(canBypass(p)) {
+			return;
+		}
 		
 		
 		// A point is inside a base only when it lies strictly between the Negative and Positive
@@ -100,6 +115,12 @@
 			e.setCancelled(false);
 		}
 		
+		// Players flagged Bypass.<name> are never stopped inside a base; outside every base the
+		// break was already allowed above, as for everyone.
+		if(canBypass(p)) {
+			return;
+		}
+		
 		// Inside a base only members of that team may break blocks, again except the five exempt
 		// types. For example, a stone block in the Blue base broken by a player whose
 		// Team.Blue.<name> is unset stays in place. Unlike placement, nothing is set to air here,
